The markers repository keeps the result of a fetch in four fields that are written one after another. A caller that changes a selection or asks for the selected attendee during a fetch can get a null pointer exception, or attendees combined with the interventions or statuses of another fetch. A fetch that fails after the statuses have arrived also leaves new statuses next to old attendees. Each fetch should take effect as a whole or not at all, and a slow update should never post an outdated list last. A list missing from the response should count as empty.

The repository holds what it last fetched in `attendeesDto`, `interventionsDto`, `poisDto` and `attendeesStatuses`. Each is a separate nullable `var`, and `fetchBy` assigns them in sequence: statuses first, then attendees, interventions and pois. The comment on the LiveData fields says that `postValue` allows updates from whatever thread runs the suspend calls. So `fetchBy` may well assign these fields on one thread while the getters and selection functions run on another.

That leads to a concrete failure on the first fetch. `returnAttendees` checks that `attendeesDto` and `attendeesStatuses` are not null, and then applies `!!` to `interventionsDto`. Its comment argues that this is safe because `interventionsDto` is set in the same fetch. But `attendeesDto` is assigned one statement earlier, so between the two assignments both checks pass while `interventionsDto` is still null.

Suppose the first fetch has loaded the statuses and assigned one attendee, and a selection change re-posts the attendees at that moment. Under the present lines `attendeesDto` has one element, `attendeesStatuses` is set and `interventionsDto` is null, so the call throws a `NullPointerException`. With one cached object, the same call finds either no object, and posts nothing, or a complete one, and posts one attendee with the interventions and statuses that belong to it.

On later fetches nothing is null, so the same gap gives wrong data instead of an exception. If intervention 3 is cached and intervention 5 is being stored, a reader can combine the attendees of 5 with the interventions of 3. `getSelectedAttendee` and `getCheckedAttendees` have the same exposure, because each of them reads the three attendee-related fields separately.

There is also a variant that needs no second thread. `attendeesStatuses` is assigned before `response.body()!!` is evaluated. If intervention 3 is cached and a successful response for 5 has no body, `fetchBy` throws, but the statuses of 5 are already stored beside the attendees of 3. The next attendee update then builds its list from that mix. The present comment promises that the old cache survives when the status call throws, and I want the same promise to hold for the body.

The cause in all these cases is that one logical value is spread over four references. I therefore put the four lists into one private class, `FetchedMarkers`, whose properties are all `val`, and keep a single nullable reference to it. `fetchBy` gathers the statuses and the body in locals first, builds the object, and assigns the reference once. A reader that takes the reference once has lists from exactly one fetch.

The reference has to be `@Volatile`, because the getters read it without a lock. Without that annotation, a thread calling `getSelectedAttendee` has no guarantee of ever seeing the object that another thread assigned. The getters use `fetchedMarkers?.` exactly once each, so they cannot pick up a second object halfway through their work.

A single reference does not settle the order of the posts, though. A selection change could read the object for intervention 3 and start converting it, while `fetchBy` stores 5 and posts its attendees. If the selection change posts after that, observers end up with the attendees of 3 although the cache holds 5. I put reading the reference, converting and posting into one `synchronized` block on `postLock`. Whichever thread enters the block last reads the newest object, so the last posted list is built from it.

I considered putting the lock around everything, including the four assignments and every getter, and keeping the separate fields. That would work, but each future reader would have to remember the lock, and the `!!` operators would still express a rule that the types do not enforce. With the object, the compiler knows that interventions and statuses exist whenever attendees do, and the lock is limited to the three functions that post. It is never held across a suspend call, and `postValue` only hands the value over, so no observer runs inside it.

The conversions move into `FetchedMarkers` because they need several of its lists together. The selection and check holders stay in the repository and are passed in as arguments, since the header says that they persist across fetches. `selectedAttendee` reads the selected id once and uses it both for the lookup and for the conversion. Under the present lines the id is read twice, so a selection change in between could find one attendee and build it with the selected id of another.

The three lists in the body need a decision about null. The present fields are nullable, and `returnPois` posts nothing when `poisDto` is null. If intervention 3 had two pois and the response for 5 leaves out its pois, `markersLiveData` keeps showing the two pois of 3 next to the attendees of 5. That is the same mixing of fetches, so I treat a missing list as empty with `orEmpty()`, and the markers become an empty list. For missing interventions the present `interventionsDto!!` throws after the fields have been overwritten, whereas the fetch now succeeds with no interventions. The API probably always sends all three lists, so I expect this case to be rare.

Results for an ordinary complete response stay the same. `fetchBy` still posts interventions, then attendees, then pois. Before any fetch, `getSelectedAttendee` and `getSelectedMarker` return null and `getCheckedAttendees` returns an empty list. `getSelectedMarker` still passes the selected attendee id to `toMarker`, as its comment states. That looks odd beside `toMarkers`, which gets the selected poi id, but changing it would alter a result that has nothing to do with this problem.

Two overlapping fetches also become easier to reason about. Today their assignments can interleave and leave a lasting mixture of both interventions. Afterwards the fetch that assigns its object last determines the whole cache, and the posts follow it. That may still be the older request if its response is slower. Cancelling or ordering requests is a decision for whoever starts them, so I leave it alone.

Tests should first pin the single-threaded cases. After a fetch for 3 and then a successful response for 5 without a body, `fetchBy` must throw, and `getSelectedAttendee` must still combine the attendee of 3 with the statuses of 3. After a response without pois, `markersLiveData` must hold an empty list. A further test can select an attendee while the status call for 5 is suspended, and expect the complete data of 3 before it resumes and that of 5 afterwards. The gap between the old assignments is hard to hit reliably in a test, so there the guarantee comes mainly from the single assignment.

@@ -1,6 +1,7 @@
 /*
- * Loads an intervention's attendees, interventions and pois in one markers call, caches the DTOs,
- * and republishes them as LiveData lists of domain models. Attendee selection, attendee checks and
+ * Loads an intervention's attendees, interventions and pois in one markers call, caches the DTOs
+ * together with the attendee statuses as one snapshot that is only ever replaced as a whole, and
+ * republishes it as LiveData lists of domain models. Attendee selection, attendee checks and
  * poi selection live in three status holders that persist across fetches, and each change to them
  * re-posts the affected list with current flags. Status changes and actions go straight to the
  * attendees API without touching the cache, so fetchBy must run again to show their effect.
@@ -53,13 +54,12 @@
     private val poiSelectionStatus = PoiSelectionStatus()
 
     /**
-     * Null until the first successful fetchBy; the getters that apply !! to these assume that
-     * fetch has run.
-     */
-    private var attendeesDto: List<AttendeeDto>? = null
-    private var interventionsDto: List<AttendeeInterventionDto>? = null
-    private var poisDto: List<PoiDto>? = null
-    private var attendeesStatuses: List<AttendeesStatus>? = null
+     * Null until the first successful fetchBy. Every reader takes this reference once and works on
+     * the snapshot it got, so it never combines lists from two fetches. Volatile because fetchBy
+     * may assign it on another thread than the one that calls the getters.
+     */
+    @Volatile
+    private var fetchedMarkers: FetchedMarkers? = null
 
     /**
      * postValue lets these be updated from whatever thread runs the suspend calls; observers may
@@ -73,21 +73,31 @@
 
     private val _markersLiveData = MutableLiveData<List<Marker>>()
     override fun markersLiveData(): LiveData<List<Marker>> = _markersLiveData
+
+    /**
+     * Held while a list is built from fetchedMarkers and posted. Without it a slow thread could
+     * post a list built from an old snapshot after the list of a newer one.
+     */
+    private val postLock = Any()
 
     override suspend fun fetchBy(interventionId: Int) {
         val response = apiMarkers.getMarkers(interventionId)
         if (response.isSuccessful) {
-            // Statuses are loaded before the DTOs are cached, so returnAttendees never sees DTOs
-            // without statuses; if this call throws, the old cache stays as it was.
-            attendeesStatuses = attendeesStatusRepository.getAttendeesStatus(interventionId)
-
+            // Everything that can fail runs before the snapshot is replaced; if the status call
+            // throws or the body is missing, the old snapshot stays as it was.
+            val statuses = attendeesStatusRepository.getAttendeesStatus(interventionId)
             val markers = response.body()!!
 
-            attendeesDto = markers.attendees
-            interventionsDto = markers.interventions
-            poisDto = markers.pois
-
-            _interventionLiveData.postValue(interventionsDto!!.toAttendeeInterventions())
+            // A list missing from the body counts as empty, so that nothing of the previous
+            // intervention stays visible next to the new one.
+            fetchedMarkers = FetchedMarkers(
+                    attendees = markers.attendees.orEmpty(),
+                    interventions = markers.interventions.orEmpty(),
+                    pois = markers.pois.orEmpty(),
+                    statuses = statuses
+            )
+
+            returnInterventions()
             returnAttendees()
             returnPois()
         } else {
@@ -116,23 +126,14 @@
 
     override fun getSelectedAttendee(): Attendee? {
         // Returns null before any fetch or when no cached attendee has the selected unique id.
-        return attendeesDto?.firstOrNull { it.getUniqueId() == attendeesSelectionStatus.getSelectedAttendeeId() }?.toAttendee(
-                interventionsDto!!,
-                attendeesStatuses!!,
-                attendeesSelectionStatus.getSelectedAttendeeId(),
-                attendeesCheckStatus.getCheckedAttendeesIds()
-        )
+        return fetchedMarkers?.selectedAttendee(attendeesSelectionStatus, attendeesCheckStatus)
     }
 
     override fun getCheckedAttendees(): List<Attendee> {
         // Keeps cached attendees whose unique id is checked; checked ids with no cached attendee
         // are skipped, and before any fetch the result is empty.
-        return attendeesDto?.filter { attendeesCheckStatus.contains(it.getUniqueId()) }?.toAttendees(
-                interventionsDto!!,
-                attendeesStatuses!!,
-                attendeesSelectionStatus.getSelectedAttendeeId(),
-                attendeesCheckStatus.getCheckedAttendeesIds()
-        ) ?: emptyList()
+        return fetchedMarkers?.checkedAttendees(attendeesSelectionStatus, attendeesCheckStatus)
+                ?: emptyList()
     }
 
     override fun checkAttendee(id: String) {
@@ -168,18 +169,22 @@
         apiAttendees.submitAction(interventionId, body)
     }
 
+    private fun returnInterventions() {
+        synchronized(postLock) {
+            fetchedMarkers?.also {
+                _interventionLiveData.postValue(it.allInterventions())
+            }
+        }
+    }
+
     private fun returnAttendees() {
-        // Posts nothing until a fetch has filled both lists; interventionsDto is set in the same
-        // fetch, so its !! holds once attendeesDto is set.
-        if (attendeesDto != null && attendeesStatuses != null) {
-            _attendeesLiveData.postValue(
-                    attendeesDto!!.toAttendees(
-                            interventionsDto!!,
-                            attendeesStatuses!!,
-                            attendeesSelectionStatus.getSelectedAttendeeId(),
-                            attendeesCheckStatus.getCheckedAttendeesIds()
-                    )
-            )
+        // Posts nothing until the first fetch has stored a snapshot.
+        synchronized(postLock) {
+            fetchedMarkers?.also {
+                _attendeesLiveData.postValue(
+                        it.allAttendees(attendeesSelectionStatus, attendeesCheckStatus)
+                )
+            }
         }
     }
 
@@ -201,13 +206,71 @@
         // A poi matches if any of its unique ids equals the selection: poi 7 in interventions 3
         // and 5 has poi_7_3 and poi_7_5, and either one returns that poi. The marker is built with
         // the selected attendee id.
-        return poisDto?.firstOrNull { it.getUniqueIds().contains(poiSelectionStatus.selectedPoiId) }?.toMarker(attendeesSelectionStatus.getSelectedAttendeeId())
+        return fetchedMarkers?.selectedMarker(poiSelectionStatus, attendeesSelectionStatus)
     }
 
     private fun returnPois() {
         // Before the first fetch there are no pois and nothing is posted.
-        poisDto?.also {
-            _markersLiveData.postValue(it.toMarkers(poiSelectionStatus.selectedPoiId))
+        synchronized(postLock) {
+            fetchedMarkers?.also {
+                _markersLiveData.postValue(it.allMarkers(poiSelectionStatus))
+            }
+        }
+    }
+
+    /**
+     * Everything one successful fetchBy loaded for an intervention; its lists are never replaced
+     * after construction. Selections and checks are passed in because they outlive a single fetch.
+     */
+    private class FetchedMarkers(
+            private val attendees: List<AttendeeDto>,
+            private val interventions: List<AttendeeInterventionDto>,
+            private val pois: List<PoiDto>,
+            private val statuses: List<AttendeesStatus>
+    ) {
+        fun allInterventions(): List<AttendeeIntervention> {
+            return interventions.toAttendeeInterventions()
+        }
+
+        fun allAttendees(selection: AttendeesSelectionStatus, checks: AttendeesCheckStatus): List<Attendee> {
+            return convert(attendees, selection, checks)
+        }
+
+        fun checkedAttendees(selection: AttendeesSelectionStatus, checks: AttendeesCheckStatus): List<Attendee> {
+            return convert(attendees.filter { checks.contains(it.getUniqueId()) }, selection, checks)
+        }
+
+        fun selectedAttendee(selection: AttendeesSelectionStatus, checks: AttendeesCheckStatus): Attendee? {
+            // Read once, so the attendee that is found is also the one flagged as selected.
+            val selectedId = selection.getSelectedAttendeeId()
+            return attendees.firstOrNull { it.getUniqueId() == selectedId }?.toAttendee(
+                    interventions,
+                    statuses,
+                    selectedId,
+                    checks.getCheckedAttendeesIds()
+            )
+        }
+
+        fun allMarkers(poiSelection: PoiSelectionStatus): List<Marker> {
+            return pois.toMarkers(poiSelection.selectedPoiId)
+        }
+
+        fun selectedMarker(poiSelection: PoiSelectionStatus, attendeesSelection: AttendeesSelectionStatus): Marker? {
+            return pois.firstOrNull { it.getUniqueIds().contains(poiSelection.selectedPoiId) }
+                    ?.toMarker(attendeesSelection.getSelectedAttendeeId())
+        }
+
+        private fun convert(
+                dtos: List<AttendeeDto>,
+                selection: AttendeesSelectionStatus,
+                checks: AttendeesCheckStatus
+        ): List<Attendee> {
+            return dtos.toAttendees(
+                    interventions,
+                    statuses,
+                    selection.getSelectedAttendeeId(),
+                    checks.getCheckedAttendeesIds()
+            )
         }
     }
 }
